Once an order has gone through, the success dialog only finishes the order when OK is pressed. If the user leaves the dialog with the back key, or by touching outside it where the theme allows that, the ordered basket stays filled and the order screens stay open. The same basket can then be sent a second time. However the dialog is closed, the order should finish the same way: the basket is emptied and the app returns to where the order started. The history-order check should also treat an unnamed back-stack entry as not matching instead of crashing.

Today `onSuccess` does everything in one method. It saves the ordered basket as a `BasketItem` under the server's order id and shows the success text in an `AlertDialog`. The rest, emptying the basket, saving it to preferences and stepping back, lives only in the `OnClickListener` of the positive button. Whatever happens after a successful order therefore depends on the user pressing OK.

That is the gap. An `AlertDialog` built this way is cancelable, so the back key closes it without touching any button. On most themes a touch outside closes it too. In both cases the click listener never runs. The basket stays on the activity, `saveBasketToPreferences` is not called, and the user is left on the info screen with the same filled basket. One more tap on the order button sends an order the server has already accepted. The record is already in the basket database, so a duplicate order is a real risk and not a cosmetic one.

There are two obvious ways to close this. One is `setCancelable(false)` on the builder. Then the back key does nothing and OK is the only way out. The other is to finish the order whenever the dialog is dismissed, by any route. I prefer the second. The back key on a dialog that only reports success plainly means "I'm done", and a dialog that refuses the back key feels stuck. Hooking the dismissal covers OK, back and outside touch with one path. The positive button keeps its label, but its listener becomes null. An `AlertDialog` button with no listener still dismisses the dialog, and the `OnDismissListener` on the created dialog then does the work. `Dialog` only calls that listener once per dismissal, so pressing OK cannot finish the order twice. I set the listener on the `AlertDialog` returned by `create()`, not on the builder, because `Dialog.setOnDismissListener` has been there since the first API level.

While the finishing logic moves out of the click handler, the back-stack test needs attention too. Today it is one long condition. It checks four entries for null and then calls `getName().equals(...)` on each one. `BackStackEntry.getName()` returns null for a transaction added with `addToBackStack(null)`. Such an entry among the top four, when every entry above it matches, turns the OK press into a `NullPointerException`, after the order has already been stored. Rewriting the test as a loop over an ordered array of names, compared with the constant on the left of `equals`, fixes that. It also states the expected stack in one array instead of across four separate comparisons.

The new shape is as follows. `onSuccess` calls a method that saves the order to history and a method that shows the dialog. The save method holds exactly the old statements, with the same id, date, shop id and `insertObject` call. The dialog method builds the same `ScrollView` and `TextView` with the same padding, gravity and text size. The only change to that part is that it takes the success text as a parameter instead of reading `responce` directly. The finishing step gets its own method. It asks the history check first, then empties and saves the basket, then calls `goBack` two or three times in a loop.

Order matters in that finishing method. The old handler read `getBackStackEntryCount` and the entry names before it called `setBasketData` and `saveBasketToPreferences`. I keep that order and decide the number of screens before the basket changes. If setting the basket has any effect on fragments, the decision is still made on the stack as it was when the dialog closed.

Except for an unnamed entry, which no longer throws, the history check keeps the old meaning exactly. The stack must have at least as many entries as the array. The top entry must be `InfoFragment`, then `BasketFragment`, then `OrderFragment`, then `HistoryFragment`. Any null entry or mismatched name gives false. The old comment with the five-entry example stays true, so it moves onto the helper, with one extra sentence saying an unnamed entry does not match. The comment that described the two branches becomes false once there is a single path, so it goes. The note on the new dialog method explains that every way of closing the dialog finishes the order.

Take a back stack of five entries whose names run, from bottom to top, as MainFragment, HistoryFragment, OrderFragment, BasketFragment and InfoFragment. Today, pressing OK gives a count of 5 and all four names match. The basket is emptied and saved, and `goBack` runs three times. Under the new code the count is 5, the loop matches index 0 against entry 4 up to index 3 against entry 1, and `screensToLeave` is 3. The result is identical. With that same stack, pressing back on the dialog today does nothing beyond closing it. With the new code it empties the basket and goes back three screens.

Now take a stack of three entries: an unnamed entry, then OrderFragment, then BasketFragment... that only adds up to a short stack, so a better example is a four-entry stack whose top entry was pushed with a null name. Today the null check on the entry passes, `getName()` returns null, and `.equals` throws inside `onClick`. The basket is then neither emptied nor saved. With the new code, `"InfoFragment".equals(null)` is false, the check returns false, and the user is taken back two screens with an empty basket. This matches what the old else branch would do for any non-history stack.

Callers keep what they rely on. `InfoFragment` and `CardPaymentFragment` construct the receiver with an activity, call `setOrder`, and probably override `onSuccess` or `onFailure` in their anonymous subclasses. `OrderUpdateReceiver` overrides `onSuccess` and calls `super.onSuccess(result)`. It still gets the save and the dialog, now with dismissal handled too. The new methods are private, so no subclass can accidentally override them. `onFailure`, `setOrder`, both constructors and the `orderParams` resend path are untouched. The `BasketItem` fields and the JSON string written to the database are the same, so stored history is unaffected.

There are edge cases I accept rather than handle. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and no dismiss callback arrives. The basket then stays as it was, which is the same as today. Fixing that would need a retained dialog fragment, which is a separate piece of work. A subclass that calls `super.onSuccess` and then shows its own dialog now sees the finishing step fire on the first dismissal. That seems to be what a success path wants anyway.

A test should cover the following. Dismissing the dialog without pressing OK calls `setBasketData` with a fresh `BasketData`, calls `saveBasketToPreferences`, and calls `goBack`. OK still produces exactly one finishing pass. The five-entry history stack gives three `goBack` calls and a non-history stack gives two. A stack with fewer than four entries gives two. An unnamed entry anywhere in the top four gives two and does not throw. It should also check that the saved `BasketItem` still carries the order id, today's short-format date and the parsed shop id.

The constant holding the expected names sits next to the fields, with the same tab indentation as the `orderParams` declaration, so the expected stack is declared in one place near the top of the class.

@@ -38,6 +38,12 @@
 	 * The JSON order body kept for a resend on failure; while it is null, nothing is queued.
 	 */
 	private String orderParams;
+	/**
+	 * Back stack names, from the top down, that mark an order placed from history.
+	 */
+	private static final String[] HISTORY_ORDER_STACK = {
+			"InfoFragment", "BasketFragment", "OrderFragment", "HistoryFragment"
+	};
 
     public void setOrder(String orderParams) {
 		this.orderParams = orderParams;
@@ -55,7 +61,14 @@
 
     @Override
     public void onSuccess(T responce) {
+        saveOrderToHistory(responce);
+        showSuccessDialog(responce.getSuccess());
+    }
 
+    /**
+     * Saves the ordered basket in the basket database under the order id the server returned.
+     */
+    private void saveOrderToHistory(T responce) {
         // The basket that OrderTask.fillJsonItems stored on the activity before sending, read back
         // so the saved record matches what was ordered.
         BasketData basketData = activity.getCurrentBasketData();
@@ -73,12 +86,17 @@
         }
         BasketDBFacade basketDbFacade = new BasketDBFacade();
         basketDbFacade.insertObject(basketItem);
+    }
 
-
+    /**
+     * Shows the server's success text. However the dialog goes away, by OK, by the back key or
+     * by a touch outside it, the order is finished the same way.
+     */
+    private void showSuccessDialog(String message) {
         // The success text sits in a ScrollView, so a long message can scroll inside the dialog.
         ScrollView scroller = new ScrollView(activity);
         TextView text = new TextView(activity);
-        text.setText(responce.getSuccess());
+        text.setText(message);
 
         text.setPadding(10, 10, 10, 10);
         text.setGravity(Gravity.CENTER);
@@ -89,46 +107,52 @@
         alert.setTitle("");
         alert.setView(scroller);
 
-        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // OK only closes the dialog; the dismiss listener below finishes the order, so the back
+        // key and a touch outside the dialog finish it too.
+        alert.setPositiveButton(android.R.string.ok, null);
 
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                // The back stack is checked from the top. For example, with 5 entries, entries 4,
-                // 3, 2 and 1 must be named InfoFragment, BasketFragment, OrderFragment and
-                // HistoryFragment, in that order.
-                int numOfFragments = fragmentManager.getBackStackEntryCount();
-
-                // Ordering from history: leave Info, Basket and Order screens
-                if (numOfFragments >= 4
-                        && fragmentManager.getBackStackEntryAt(numOfFragments - 1) != null
-                        && fragmentManager.getBackStackEntryAt(numOfFragments - 2) != null
-                        && fragmentManager.getBackStackEntryAt(numOfFragments - 3) != null
-                        && fragmentManager.getBackStackEntryAt(numOfFragments - 4) != null
-                        && fragmentManager.getBackStackEntryAt(numOfFragments - 1).getName().equals("InfoFragment")
-                        && fragmentManager.getBackStackEntryAt(numOfFragments - 2).getName().equals("BasketFragment")
-                        && fragmentManager.getBackStackEntryAt(numOfFragments - 3).getName().equals("OrderFragment")
-                        && fragmentManager.getBackStackEntryAt(numOfFragments - 4).getName().equals("HistoryFragment")) {
-                    // Both branches empty the basket and save it before popping screens; they
-                    // differ only in the number of goBack calls: three here, two in the other
-                    // branch.
-                    activity.setBasketData(new BasketData());
-                    activity.saveBasketToPreferences();
-                    activity.goBack();
-                    activity.goBack();
-                    activity.goBack();
-                } else {
-                    activity.setBasketData(new BasketData());
-                    activity.saveBasketToPreferences();
-                    activity.goBack();
-                    activity.goBack();
-                }
-
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishOrder();
             }
         });
+        dialog.show();
+    }
 
-        alert.create().show();
+    /**
+     * Empties and saves the basket, then steps back two screens, or three when the order was
+     * placed from history (leaving the Info, Basket and Order screens).
+     */
+    private void finishOrder() {
+        // The back stack is read before the basket changes.
+        int screensToLeave = isOrderFromHistory(activity.getSupportFragmentManager()) ? 3 : 2;
 
+        activity.setBasketData(new BasketData());
+        activity.saveBasketToPreferences();
+        for (int i = 0; i < screensToLeave; i++) {
+            activity.goBack();
+        }
+    }
+
+    /**
+     * The back stack is checked from the top. For example, with 5 entries, entries 4, 3, 2 and 1
+     * must be named InfoFragment, BasketFragment, OrderFragment and HistoryFragment, in that
+     * order. An entry without a name does not match.
+     */
+    private boolean isOrderFromHistory(FragmentManager fragmentManager) {
+        int numOfFragments = fragmentManager.getBackStackEntryCount();
+        if (numOfFragments < HISTORY_ORDER_STACK.length) {
+            return false;
+        }
+        for (int i = 0; i < HISTORY_ORDER_STACK.length; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(numOfFragments - 1 - i);
+            if (entry == null || !HISTORY_ORDER_STACK[i].equals(entry.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
